When a contact is edited from the detail page, the refreshed contact only lives inside the fragment that is on screen. If the activity is recreated, for example after a rotation or after the process is restored, the page goes back to the contact it was first opened with. It also brings back the "more" icon if it had been hidden. The screen that opened the page is never told that the contact changed either. The detail page should keep the latest contact and the hidden icon across recreation, and hand the edited contact back to whoever started it.

Today the activity builds a fresh ContactDetailFragment in onCreate every time and passes it getIntent().getExtras() as arguments. When an edit screen returns, onActivityResult reads a ContactWithID from the "contact_detail" extra. It calls fragment.setmContact(result) and fragment.initShownViews(), so the fragment shows the new contact. Nothing else in the activity remembers that contact. There is no onSaveInstanceState, and the savedInstanceState passed to onCreate is only forwarded to super.

Here is how that goes wrong. The page opens with extras carrying contact A. The user edits it, and the result intent carries B, so the page shows B. Then the device rotates. onCreate runs again, builds a new fragment from the original extras, and the page shows A again. The edit has not been lost on the server, but the screen now contradicts what the user just saw. The same happens to hideRightBtn: it hides the "setting_image" view and clears the listener, but onCreate calls setRightClickListener(fragment) again and rebuilds the title bar, so the icon and its action come back.

The second gap is that the activity never calls setResult. Probably the list screens that open this page only use startActivity today. A caller that wants to refresh its row after an edit has no way to learn about it, though. Returning the edited contact as the activity result costs nothing for callers that ignore results. It makes the page usable with startActivityForResult.

I want one piece of state, mUpdatedContact, that holds the latest contact received in onActivityResult. I also want a boolean, mRightBtnHidden, that hideRightBtn sets. Both go into the bundle in onSaveInstanceState under their own keys. The contact is only written when there is one, so an untouched page saves nothing extra. In onCreate I restore them before the fragment is built. Then the contact can go into the fragment's arguments and the hidden state can be applied after the listener has been installed.

For the fragment I considered calling setmContact before showFragment, instead of going through the arguments. The fragment most likely fills its contact from its arguments when it is created, so a value set earlier would probably be overwritten. So I copy the intent extras into a new Bundle, or start an empty one if there were none. I put the updated contact under the same "contact_detail" key the edit screen already uses. The fragment probably reads its contact under that key too, and this still has to be checked against ContactDetailFragment. If it uses another key, only that one put needs to change. I copy the bundle rather than writing into getIntent().getExtras(), so the launching intent stays as the caller built it. When nothing was edited, the arguments are the intent extras exactly as before, and a null bundle still means no setArguments call.

Re-hiding the button has to come after the try block, because inside it setRightClickListener(fragment) runs. Calling hideRightBtn afterwards hides the view again and clears the listener, matching what the user had. hideRightBtn itself only gains the flag, so its lookup by tag and its null check stay as they are.

For the result I add a small helper that puts mUpdatedContact into a new Intent under "contact_detail" and calls setResult(RESULT_OK, ...). It runs every time onActivityResult accepts a contact. It also runs again on restore, because the pending result code and data live on the activity instance and a recreated activity would otherwise finish with no result. In onActivityResult I assign mUpdatedContact and publish it before touching the fragment. If the fragment reference is ever missing and the call throws, the existing catch still prints the trace, but the state and the result are already recorded. The string "contact_detail" now appears in three roles, so I give it a constant. The extra read in onActivityResult uses the constant too, with the same value.

Restoring the contact goes through getSerializable and a cast, wrapped in the same try and printStackTrace style the file already uses. A damaged or unexpected value then only means the page falls back to the intent's contact. getBoolean defaults to false, so an old bundle without the key keeps the button visible. That is today's behaviour.

Some things stay as they are on purpose. onActivityResult still runs for any request or result code and still does nothing when the intent carries no contact. The permission handling for codes 3 and 4 is untouched. On recreation the platform probably also restores the previous fragment instance into the container, and showFragment then deals with it as it does today. I am not changing how fragments are added, only what the new one is given.

Replaying the earlier example under the new behaviour: the page opens with A and the edit returns B. mUpdatedContact becomes B, the result is RESULT_OK with B under "contact_detail", and the fragment shows B. On rotation the state bundle carries B. The new fragment's arguments hold the original extras with "contact_detail" replaced by B, and the result is set again to B. If the page opens with A and is rotated without any edit, nothing is saved for the contact, the arguments are the original extras, and no result is set. That is exactly what happens now.

A test should pin down four things. After a contact is delivered through onActivityResult, recreating the activity shows that contact and the activity's result still carries it with RESULT_OK. After hideRightBtn, recreating leaves the "setting_image" view gone and the right click listener cleared. Recreating an untouched page hands the fragment the unmodified intent extras. An intent without the extra changes neither the state nor the result.

@@ -3,7 +3,9 @@
  * contact_detail_container_id. The fragment also serves as the click listener of the "more" icon
  * in the title bar. Granted permission requests are routed to the fragment: code 3 opens its call
  * dialog and code 4 its SMS dialog. A returned intent carrying a contact replaces the fragment's
- * contact and redraws it. hideRightBtn removes both the icon and its listener.
+ * contact, redraws it and is handed back to the caller as this activity's RESULT_OK result.
+ * hideRightBtn removes both the icon and its listener. The latest contact and the hidden state
+ * of the icon survive recreation of the activity.
  */
 package cn.dranevex.fso.crediteasemanager.view;
 
@@ -21,7 +23,16 @@
  */
 public class ContactDetailActivity extends DraneVexBaseActivity {
 
+    private static final String EXTRA_CONTACT = "contact_detail";
+    private static final String STATE_UPDATED_CONTACT = "state_updated_contact";
+    private static final String STATE_RIGHT_BTN_HIDDEN = "state_right_btn_hidden";
+
     private ContactDetailFragment fragment;
+
+    // The latest contact returned to this page, or null while the contact is unchanged.
+    private ContactWithID mUpdatedContact;
+
+    private boolean mRightBtnHidden;
 
     public ContactDetailActivity() {
         mDefaultRootViewResId = R.layout.public_base_layout;
@@ -35,9 +46,17 @@
         setTitle(R.string.contact_title_detail_txt);
         showTitleBar();
         resetContentView(R.layout.activity_contact_detail);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         try {
             fragment = new ContactDetailFragment();
             Bundle bundle = getIntent().getExtras();
+            if (mUpdatedContact != null) {
+                // A contact updated before recreation takes precedence over the one passed in.
+                bundle = bundle != null ? new Bundle(bundle) : new Bundle();
+                bundle.putSerializable(EXTRA_CONTACT, mUpdatedContact);
+            }
             if (bundle != null) {
                 fragment.setArguments(bundle);
             }
@@ -48,6 +67,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Must run after the listener above is installed so that it is cleared again.
+        if (mRightBtnHidden) {
+            hideRightBtn();
+        }
     }
 
     public void hideRightBtn() {
@@ -57,6 +80,38 @@
         if (imageView != null)
             imageView.setVisibility(View.GONE);
         setRightClickListener(null);
+        mRightBtnHidden = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_BTN_HIDDEN, mRightBtnHidden);
+        if (mUpdatedContact != null) {
+            outState.putSerializable(STATE_UPDATED_CONTACT, mUpdatedContact);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mRightBtnHidden = savedInstanceState.getBoolean(STATE_RIGHT_BTN_HIDDEN, false);
+        try {
+            mUpdatedContact = (ContactWithID) savedInstanceState.getSerializable(STATE_UPDATED_CONTACT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mUpdatedContact != null) {
+            // The pending result belongs to the old instance, so it is set again here.
+            publishUpdatedContact();
+        }
+    }
+
+    /**
+     * 将最新的联系人返回给调用方
+     */
+    private void publishUpdatedContact() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTACT, mUpdatedContact);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -83,11 +138,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This runs for any request or result code. Only an intent carrying a "contact_detail"
-        // contact replaces the fragment's data; otherwise nothing changes.
+        // contact replaces the fragment's data and becomes this page's result; otherwise nothing
+        // changes.
         if (data != null) {
             try {
-                ContactWithID result = (ContactWithID) data.getSerializableExtra("contact_detail");
+                ContactWithID result = (ContactWithID) data.getSerializableExtra(EXTRA_CONTACT);
                 if (result != null) {
+                    mUpdatedContact = result;
+                    publishUpdatedContact();
                     fragment.setmContact(result);
                     fragment.initShownViews();
                 }
